The configuration file tests only ever call leer once per file, so nothing shows that the file leer writes reads back to the same configuration and comes out unchanged on the next start. The invalid-file test covers only semantic errors, not truncated JSON or a value of the wrong type. When one of its cases fails, the report does not say which text broke. Nothing checks that a fixed file is accepted after a failed read either. I want these cases covered, because users edit this file by hand and it is read on every launch.

Today the tests cover three situations around ArchivoDeConfiguracion.leer. If the file is missing, leer returns Configuracion.POR_DEFECTO and writes every record component as a key. A file with user values and unknown keys gets merged over the factory values and rewritten without the unknown keys. A handful of invalid files make leer throw and stay byte for byte as they were. Every one of these reads the file once. The rewrite is checked by parsing the result with leerJson and looking at keys, but nothing reads that rewritten file a second time.

That is a real gap for a file that leer both reads and writes. It runs on every start, so whatever it writes on one launch becomes its input on the next. The rewrite could drop a value, write a section in a shape the reader does not accept, or fail to settle. If so, the first run looks fine in these tests and the second run gives a different configuration or a different file. The property I actually care about is a fixed point. Reading the file that leer just wrote must return an equal Configuracion and must write the same text again.

I am putting that check in a small helper next to leerJson rather than repeating it in each test. It takes the path and the Configuracion from the first read. It keeps the current file text, calls leer again, and asserts that the result equals the first Configuracion and that the file text is identical. Comparing whole strings is stricter than comparing parsed JSON, and that is on purpose. A rewrite that keeps the data but reorders or reformats keys on every launch would churn the user's file for no reason. Configuracion is a record, and the existing sinArchivo test already compares it with assertEquals against POR_DEFECTO, so equality is the right comparison here.

I call the helper in two places. In sinArchivoSeEscribeConTodasLasOpciones I call it after the key-set check with POR_DEFECTO as the first result, which proves the default file reads back as the defaults. In losValoresDelUsuarioSeMezclanSobreLosDeFabrica I call it after the checks on the rewritten JSON.

Take the merge test's input as the example. The first read returns nivelMaximo 50, chance 0.5 and FESTIN for minecraft:husk, and rewrites the file without "inventada" and "otra" but with valoresMaximos filled in. With the new lines, that rewritten text is read again. It must give nivelMaximo 50 again and the same text once more. I also assert that minecraft:husk still maps to FESTIN and minecraft:skeleton to LLUVIA on the second result. The lowercase affix id has to survive being written and re-read, and the factory entry in porMob must not turn into something else once it comes from the file instead of from the defaults.

The invalid-file loop covers an out-of-range nivelMaximo, a top-level array and a porMob entry naming an id that is not a boss affix. All three are well-formed JSON. Users are more likely to leave a trailing comma or an unclosed brace, or to quote a number. I am adding two texts for that: "{\"nivelMaximo\": 50," which is cut off before the object closes, and "{\"nivelMaximo\": \"cincuenta\"}" which puts a string where an int is required. The file's own header comment says any invalid file makes leer throw, so both should throw some RuntimeException. Whether the parser's syntax exception or a number-format error comes out, assertThrows with RuntimeException accepts it, which keeps the test from binding to an implementation detail. For "{\"nivelMaximo\": 50," the current lines assert nothing. With the new lines, leer must throw and the file must still hold exactly that text.

In the same loop I am passing malo as the failure message to assertThrows and to the content assertEquals. With five texts run through one loop, a bare failure tells me nothing about which case broke, and the message fixes that cheaply. I considered turning the loop into a parameterized test. That needs the JUnit params artifact, which this file does not use yet, so I am keeping the loop. I am rewording the comment above it from three failures to five.

There is also a recovery case that nothing covers. After a failed read, a user fixes the file and starts again. A new test writes "{\"nivelMaximo\": 0}", expects leer to throw, then overwrites the file with "{\"nivelMaximo\": 50}" and reads it. The read must return 50. The rewritten file must hold 50 under nivelMaximo and also contain valoresMaximos, because the filled-in rewrite has to happen now that the file is valid. Finally the fixed-point helper runs on it too. If leer cached anything or kept a marker from the failed attempt, this test would catch it. I place this test before the invalid-file test so that the header comment's "the last test" still refers to the one that exercises SydaLin.usar.

Some edge cases matter for the fixed-point check. If leer builds porMob in a hash map, the key order within one JVM is stable for the same content, so comparing whole strings should not be flaky. If leer skips the write when nothing changed, the text comparison still holds, because the file already has the right content. A leer that fails on the second read, for example by writing a value it later rejects, surfaces as an exception from the helper. That is the kind of failure I want, not a silent pass.

None of this touches production code or any existing assertion. The key-set check, the merge checks, the three original bad inputs and the SydaLin.usar identity check all stay as they are. The header comment grows to describe the four test methods, the stability of a second read, the new kinds of invalid text and the recovery after a fix. Each test gets its own TempDir, so the new test cannot see files from the others, and it uses only leer, leerJson and the new helper.

@@ -1,10 +1,12 @@
 /*
- * Exercises ArchivoDeConfiguracion.leer against a JSON file in a temporary folder, covering three
+ * Exercises ArchivoDeConfiguracion.leer against a JSON file in a temporary folder, covering four
  * cases. A missing file yields Configuracion.POR_DEFECTO and is written out with one key per
  * record component. User values are merged over the factory ones, and unknown keys are dropped
- * when the file is rewritten. Any invalid file makes leer throw and is left exactly as it was. The
- * last test also checks that SydaLin.usar rejects an invalid Configuracion without replacing the
- * one in use.
+ * when the file is rewritten. In both cases a second read returns the same Configuracion and
+ * writes the file again byte for byte. Any invalid file, including truncated JSON and a value of
+ * the wrong type, makes leer throw and is left exactly as it was, and once the file is fixed the
+ * next read succeeds. The last test also checks that SydaLin.usar rejects an invalid Configuracion
+ * without replacing the one in use.
  */
 package com.sydalin;
 
@@ -39,6 +41,19 @@
         return JsonParser.parseString(Files.readString(ruta)).getAsJsonObject();
     }
 
+    /**
+     * Reads the file a second time and checks that nothing moves: the same Configuracion comes
+     * back and the text written by the previous read is written again byte for byte, so the file
+     * leer produces on one launch is a stable input for the next.
+     */
+    private static Configuracion releerSinCambios(Path ruta, Configuracion primera) throws Exception {
+        String escritoAntes = Files.readString(ruta);
+        Configuracion segunda = ArchivoDeConfiguracion.leer(ruta);
+        assertEquals(primera, segunda);
+        assertEquals(escritoAntes, Files.readString(ruta));
+        return segunda;
+    }
+
     @Test
     void sinArchivoSeEscribeConTodasLasOpciones() throws Exception {
         // The "config" folder does not exist yet, so reading the file back below shows leer
@@ -50,6 +65,8 @@
         Set<String> opciones = Arrays.stream(Configuracion.class.getRecordComponents())
                 .map(c -> c.getName()).collect(Collectors.toSet());
         assertEquals(opciones, leerJson(ruta).keySet());
+        // The default file leer just wrote must read back as the defaults and stay as it is.
+        releerSinCambios(ruta, Configuracion.POR_DEFECTO);
     }
 
     @Test
@@ -75,19 +92,45 @@
         assertFalse(escrito.getAsJsonObject("afijosDeJefe").has("otra"));
         assertEquals("festin", escrito.getAsJsonObject("afijosDeJefe").getAsJsonObject("porMob").get("minecraft:husk").getAsString());
         assertTrue(escrito.has("valoresMaximos"));
+
+        // The rewritten file is read again: the affix ids written in lowercase must resolve to the
+        // same affixes, for the user's entry and for the factory one alike.
+        Configuracion releida = releerSinCambios(ruta, config);
+        assertSame(AfijoDeBotin.FESTIN, releida.afijoDeJefe("minecraft:husk"));
+        assertSame(AfijoDeBotin.LLUVIA, releida.afijoDeJefe("minecraft:skeleton"));
+    }
+
+    @Test
+    void trasUnFalloElArchivoCorregidoSeLee() throws Exception {
+        Path ruta = carpeta.resolve("sydalin.json");
+        Files.writeString(ruta, "{\"nivelMaximo\": 0}");
+        assertThrows(RuntimeException.class, () -> ArchivoDeConfiguracion.leer(ruta));
+        // Once the user fixes the value, the next read takes it and rewrites the file in full, so
+        // the earlier failure leaves nothing behind that blocks it.
+        Files.writeString(ruta, "{\"nivelMaximo\": 50}");
+        Configuracion config = ArchivoDeConfiguracion.leer(ruta);
+        assertEquals(50, config.nivelMaximo());
+        JsonObject escrito = leerJson(ruta);
+        assertEquals(50, escrito.get("nivelMaximo").getAsInt());
+        assertTrue(escrito.has("valoresMaximos"));
+        releerSinCambios(ruta, config);
     }
 
     @Test
     void unArchivoInvalidoNoSeTocaYLaConfigQueda() throws Exception {
         Path ruta = carpeta.resolve("sydalin.json");
-        // Three distinct failures: a value out of range, a JSON array where an object is required,
-        // and a porMob entry naming an id that is not a boss affix.
-        for (String malo : new String[] {"{\"nivelMaximo\": 0}", "[1, 2]", "{\"afijosDeJefe\": {\"porMob\": {\"minecraft:zombie\": \"afilado\"}}}"}) {
+        // Five distinct failures: a value out of range, a JSON array where an object is required,
+        // a porMob entry naming an id that is not a boss affix, text cut off before the object
+        // closes, and a string where a number is required. Each assertion carries the bad text as
+        // its message, so a failure names the case that broke.
+        for (String malo : new String[] {"{\"nivelMaximo\": 0}", "[1, 2]",
+                "{\"afijosDeJefe\": {\"porMob\": {\"minecraft:zombie\": \"afilado\"}}}",
+                "{\"nivelMaximo\": 50,", "{\"nivelMaximo\": \"cincuenta\"}"}) {
             Files.writeString(ruta, malo);
-            assertThrows(RuntimeException.class, () -> ArchivoDeConfiguracion.leer(ruta));
+            assertThrows(RuntimeException.class, () -> ArchivoDeConfiguracion.leer(ruta), malo);
             // The content must match the bad text exactly, so a failed read never overwrites the
             // user's file with defaults.
-            assertEquals(malo, Files.readString(ruta));
+            assertEquals(malo, Files.readString(ruta), malo);
         }
         Configuracion enUso = SydaLin.config();
         // Built from the active config's nested parts so that only the scalar arguments differ;
